On the order review screen, the back arrow in the title bar and the system back key both close the screen at once. Any review text the user has typed is thrown away without a word, even after several items have been filled in. Before leaving a screen that holds unsent review text, the user should be asked to confirm. If they decline, they stay with their text intact. When nothing has been written, leaving should stay as quick as it is now. A successful submission should still close the screen without any question.

Today the back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default and finishes the activity. The review text lives only in the adapter's Review objects, which are filled while the user types. Nothing saves it anywhere else, and the order comes in through the static orderInfo field set by the list and detail screens. A stray tap on the arrow or a back press therefore loses everything typed so far. Reopening the screen rebuilds the list from orderInfo with empty inputs.

The file already has a notion of "has content". The submit branch of onClick walks adapter.getReviews() and uses TextUtils.isEmpty(review.getContent()) to spot a missing review. I want the opposite question: does at least one review have non-empty content? I will reuse the same TextUtils.isEmpty test, so "written" means the same thing in both places. A review holding only spaces counts as written for leaving, just as it passes the submit check today.

I plan a small private method that answers that question, and a second one, confirmLeave(), that either finishes straight away or shows a dialog. The back arrow listener and a new onBackPressed override both call confirmLeave(), so both exits behave the same. The dialog uses android.app.AlertDialog with a positive button that finishes the activity and a negative button with a null listener, which simply dismisses it. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

I thought about another route: keep the typed text across visits, for example on the static orderInfo or in saved state. That would touch model objects other screens share, and it would mean the screen no longer starts clean each time, as onCreate assumes now. Asking before discarding stays inside this screen and changes nothing the callers see.

The success path must not be caught by the prompt. mHandler calls setResult and then finish() directly, not through confirmLeave(), so after a successful submission the screen still closes with RESULT_OK and an empty intent, exactly as now. The failure paths in reviewSubmit only show toasts and leave the screen open. If the user then presses back with text still present, they get the prompt, which is what we want, since that text was never accepted by the server.

Edge cases. When the filter in onCreate leaves no unreviewed items, getReviews() probably returns an empty list. The loop finds nothing and leaving stays immediate. I also treat a null list from getReviews() as "nothing written" rather than iterating it, because a missing list should never stop the user from leaving. onBackPressed does not call super: the only thing the default does for this activity is finish, and confirmLeave() does that itself when appropriate.

Example: one unreviewed item where the user typed "质量很好". Today, tapping the back arrow finishes at once and the text is gone. With the change, the dialog "已填写的评价尚未提交，确定要离开吗？" appears. "继续评价" keeps the screen and the text, and "离开" finishes it. A second example: two items, both still empty. Today and after the change alike, back closes the screen without a dialog.

A test should pin down three things. A back press with no content finishes the activity. A back press with one non-empty review leaves the activity running and shows the dialog. Confirming the dialog finishes the activity. It should also check that a successful submit response still closes the screen with RESULT_OK and no dialog in between.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderReviewActivity.this.finish();
+                confirmLeave();
             }
         });
         lv_order_review = (XListView) findViewById(R.id.lv_order_review);
@@ -138,6 +140,12 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back arrow: ask first when review text would be lost.
+        confirmLeave();
     }
 
     @Override
@@ -195,4 +203,42 @@
                     }
                 });
     }
+
+    /**
+     * True when at least one review in the adapter has content, using the same emptiness test as
+     * the submit check.
+     */
+    private boolean hasWrittenReviews() {
+        List<Review> reviews = adapter.getReviews();
+        if (null == reviews) {
+            return false;
+        }
+        for (Review review : reviews) {
+            if (!TextUtils.isEmpty(review.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written; otherwise asks before discarding
+     * the unsent reviews. A successful submit closes the screen through mHandler instead.
+     */
+    private void confirmLeave() {
+        if (!hasWrittenReviews()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderReviewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
